The recipe detail screen binds a favorite icon, but nothing ever reacts to it. Tapping the heart does nothing, and the icon looks the same for every recipe, so users reasonably expect a favorite feature that does not exist. Tapping it should mark or unmark the recipe shown, and the choice should be remembered on the device. When that recipe is opened again, the icon should show its state. While a recipe is still loading, or if none could be shown, tapping the icon should do nothing. That way a favorite can never land on the wrong recipe.

The fragment binds `favoriteImage` to `R.id.ic_favorite` alongside all the other views, but it never touches that view afterwards. No click handler exists for it, no visibility or image change happens in `showRecipe` or `showLoading`, and no state is kept anywhere. The layout clearly offers a favorite control, and the fragment leaves it inert. That is the gap to close: give the icon a toggle for the recipe on screen, keep the result across app launches, and reflect it whenever a recipe is shown.

First question: what identifies "the recipe on screen" for a favorite. The fragment has three candidates. `categoryId` and `recipeId` are the keys, and `recipe` is the last loaded object. The keys are not safe. `onEventMainThread` overwrites them as soon as a new `MappedLabelEvent` arrives, before `loadRecipe` has produced anything. A tap in that window would favorite a recipe the user has not yet seen.

The `recipe` field has the opposite problem. It keeps the previous recipe while a new load is in flight. I also cannot clear it at the start of `loadRecipe`, because `savePlanEntry` reads `recipe.getName()` and `recipe.toDeepLink()`. Nulling it would turn a tap on the calendar button during a reload into a crash that does not happen today.

So I keep a separate field, `favoriteKey`. It is set only at the end of `showRecipe`, from the recipe that was just displayed. It is cleared when `loadRecipe` starts and when the view is destroyed. Its value is `recipe.toDeepLink()`. `savePlanEntry` already uses that string as the stable reference back to a recipe in a meal entry, so it is probably unique per category and recipe key, and it is tied to exactly what is displayed. Reusing it avoids inventing a second key format from `categoryId` and `getKey()`.

For storage, a private `SharedPreferences` file is the natural fit. The standard Android API does not need a new library, does not touch the Firebase data the fragment reads, and survives restarts. Each favorite is stored as a `true` boolean under its deep link, and unfavoriting removes the entry instead of writing `false`. That keeps the file holding only favorites.

I prefer per-key booleans over a single string set. The set returned by `getStringSet` must not be mutated in place, and copying it on every toggle is an easy source of bugs. The preferences file is new, so no existing saved data or server format depends on it.

For the icon, I avoid swapping in a specific drawable, since the fragment has no knowledge of which images the layout ships. I call `setSelected(favorite)`, which a selector drawable in the layout can honour. I also set the alpha to 1 for a favorite and 0.4 otherwise, so the state is visible with any drawable. The same helper disables the view while `favoriteKey` is null. A disabled view does not dispatch clicks, and the click handler also returns early on a null key, so a tap cannot slip through between loads.

The flow becomes this. `showLoading` in `onCreateView` draws the icon dimmed and disabled before anything is loaded. `loadRecipe` clears `favoriteKey` and dims the icon again after it detaches the old listener and before it attaches the new query. After `showRecipe` has filled the texts and lists, it sets `favoriteKey` and draws the stored state.

I place the favorite step at the very end of `showRecipe` deliberately. If parsing or display throws inside the `onChildAdded` try block, the catch hides the progress bar and shows the error toast. The key then stays null, so the user cannot favorite a recipe that failed to display.

`clickFavorite`, bound with `@OnClick(R.id.ic_favorite)` the same way `clickPlan` is bound, reads the current value, flips it, writes or removes it with `apply()`, and redraws the icon. `apply()` keeps the disk write off the main thread, which matters because this runs in a click handler.

Edge cases. If `toDeepLink` ever returns null, `isFavorite` treats the recipe as not a favorite and the click guard ignores taps. The icon then just stays inactive instead of storing under a null key.

Across a back-stack round trip, the fragment instance keeps its fields while the view is rebuilt. Without clearing `favoriteKey` in `onDestroyView`, a recreated view hosted outside `RecipeDetailOnlineActivity` would start with an enabled star pointing at a recipe that is not displayed, since such hosts do not load until an event arrives. Clearing it next to `recipeQuery` and `recipeListener` keeps the three in step.

`RecipeDetailOnlineActivity` creates the fragment and calls `setKeys` before attaching it. That path is untouched: `setKeys`, `loadRecipe` and the public `clickPlan` keep their signatures. The generated view binding simply gains a click hookup for the new annotated method at build time.

A worked example. Suppose a recipe is loaded whose deep link has never been stored. Today the star is drawn however the layout defines it, and tapping it has no effect at all. With the change, after `showRecipe` completes the star is enabled and drawn at 0.4 alpha and unselected, because the preference lookup returns `false`. One tap stores `true` under that deep link and draws the star at full alpha and selected. A second tap removes the entry and dims it again. Closing and reopening the same recipe finds `true` if the last tap favorited it.

A second example: a `MappedLabelEvent` with index 20 and new CID and RID arrives while the first recipe is shown. Today the star would remain as it was. With the change, `loadRecipe` immediately nulls `favoriteKey` and dims and disables the star. The new recipe's own stored state is applied only once its `onChildAdded` result has been displayed. An event missing either key still returns early, so the current recipe and its star stay as they are.

Tests should pin down a few things. Toggling twice leaves no entry in the preferences file. The state is looked up by the displayed recipe's deep link, not by pending keys. The star is disabled and a tap changes nothing between `loadRecipe` and a successful `showRecipe`. A recipe that fails in `onChildAdded` never enables the star. The plan dialog and `savePlanEntry` should behave exactly as before, since `recipe` itself is not modified. I also add a sentence to the class header so the description of what the fragment does stays complete.

@@ -6,13 +6,16 @@
  * MappedLabelEvent on the EventBus, which is registered only between onStart and onStop.
  * loadRecipe attaches a listener whose result fills recipe and the views through showRecipe, while
  * the calendar button leads through a date picker and a plan dialog to savePlanEntry, which stores
- * a meal entry.
+ * a meal entry. The favorite star marks the recipe on screen as a favorite on this device; the
+ * choice is kept in private preferences and shown again whenever that recipe is displayed.
  */
 package com.valberen.dietplan.weight.discover.ui;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +105,16 @@
      * Holds the result of the last successful load; showRecipe and savePlanEntry read it.
      */
     private Recipe recipe;
+    /**
+     * Name of the private preferences file that remembers favorite recipes on this device; each
+     * favorite is stored as a true value under the recipe's deep link.
+     */
+    private static final String PREFS_FAVORITES = "recipe_favorites";
+    /**
+     * Deep link of the recipe currently on screen, used as its favorite key. It is null while a
+     * recipe is loading or when none has been shown, which keeps the favorite button inactive.
+     */
+    private String favoriteKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +197,11 @@
             nutListView.setExpanded(true);
             nutListAdapter.notifyDataSetChanged();
         }
+
+        // The favorite state is taken from the recipe just displayed, and only once the display
+        // has completed, so a recipe that failed to show can never be marked.
+        favoriteKey = recipe.toDeepLink();
+        showFavorite(isFavorite(favoriteKey));
     }
 
 
@@ -220,6 +238,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         containerView.setVisibility(View.GONE);
+        showFavorite(false);
     }
 
 
@@ -231,6 +250,11 @@
         // results from the old query.
         if (recipeQuery != null && recipeListener != null)
             recipeQuery.removeEventListener(recipeListener);
+
+        // The favorite button stays inactive until the new recipe has been displayed, so a tap
+        // during loading cannot mark the previous one.
+        favoriteKey = null;
+        showFavorite(false);
 
         // Ordering by key and matching recipeId selects at most one child under the category node.
         recipeQuery = recipesRef.child(categoryId).orderByKey().equalTo(recipeId);
@@ -253,6 +277,40 @@
 
     }
 
+    @OnClick(R.id.ic_favorite)
+    public void clickFavorite() {
+        // Nothing is toggled until a recipe is on screen.
+        if (favoriteKey == null) return;
+
+        SharedPreferences prefs = favoritePrefs();
+        boolean favorite = !prefs.getBoolean(favoriteKey, false);
+        // Only favorites are kept in the file; unmarking removes the entry.
+        if (favorite)
+            prefs.edit().putBoolean(favoriteKey, true).apply();
+        else
+            prefs.edit().remove(favoriteKey).apply();
+
+        showFavorite(favorite);
+    }
+
+    private SharedPreferences favoritePrefs() {
+        return getContext().getSharedPreferences(PREFS_FAVORITES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFavorite(String key) {
+        return key != null && favoritePrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Draws the favorite button selected and fully opaque for a favorite, dimmed otherwise, and
+     * enables it only while a recipe is on screen.
+     */
+    private void showFavorite(boolean favorite) {
+        favoriteImage.setSelected(favorite);
+        favoriteImage.setAlpha(favorite ? 1f : 0.4f);
+        favoriteImage.setEnabled(favoriteKey != null);
+    }
+
     @OnClick(R.id.btn_calendar)
     public void clickPlan() {
         // The picked day is set to 12:00:00 before it is passed on as the plan date.
@@ -400,6 +458,8 @@
             recipeQuery.removeEventListener(recipeListener);
         recipeQuery = null;
         recipeListener = null;
+        // A recreated view starts with no recipe shown, so the favorite key is dropped as well.
+        favoriteKey = null;
         super.onDestroyView();
     }
 
